The bookmark menu of the file browser lists storage places such as the system root or the downloads folder, but every entry looks the same wherever the user is. Someone deep inside a folder tree cannot tell from the menu which of these places they are in.

Please draw the entry for the current place in the selected colour. If the current directory lies below several listed places, only the nearest one should stand out. A place reached through a symbolic link should count as that place. Entries, their order and what a tap does must stay as they are.

The loop in showBookmarkMenu takes each row, writes the path it found into the row's fourth slot, and at once builds a ListDialogItem from the icon id, the text and the icon. After setIconRes the item goes straight into the builder. Nothing there looks at where the browser is, so every entry comes out in the same colour. The information is close by: startSearch already hands browser.currentPath to the search screen as the place to start from.

The cause is partly one of order. To know which entry is nearest to the current directory I need the resolved paths of all rows, but the present loop turns a row into an item before later rows are resolved. If I coloured a row as soon as it contained the current directory, a broad place such as "/" would light up along with a more specific one further on. So I let the first loop only fill the fourth slot, find the current row once, and build the items in a second loop over the same array. A row whose slot is still null produces no item, which keeps the rule that rows with no existing path are skipped.

For the search itself I start at the current directory and climb with getParentFile, comparing each level with the rows. The first hit is by construction the nearest place, so I need no length or depth bookkeeping. A startsWith test on strings looks shorter, but it would take "/storage/emulated/01" for something inside "/storage/emulated/0", and "/" would need its own treatment because it already ends in a slash. Comparing File objects level by level has neither problem.

Paths on Android often have more than one spelling, since a short name can be a link to the real storage directory. I therefore compare canonical files on both sides. getCanonicalFile can throw IOException, and a menu should not fail to open over a highlight, so in that case I fall back to the absolute file. The worst outcome is then a less exact highlight. This means some repeated canonical lookups while climbing, but with a short table and ordinary folder depths I prefer that to a second array that has to be kept in step with the rows.

Take rows that resolve to "/storage/emulated/0", "/" and "/storage/emulated/0/Download", with no links involved, and a current directory of "/storage/emulated/0/Download/books". Today all three entries are drawn plain. With the new lines the first level, the books folder, matches nothing, the second level matches the download row, and only that entry gets fb_color_sel. For "/data/app" the climb passes "/data" and ends at "/", so the root entry is marked. That is correct, because the user really is below it and in none of the narrower places.

The marked row is recognised by identity, current == itm, and not by its icon id. The item ids are icon resource ids, and nothing in this method promises that two rows never share an icon, so comparing ids could colour two entries. If two rows resolve to the same directory, the earlier one in the table wins, which keeps the highlight to a single entry. The ids, the resolved paths and the array given to BookmarkItemListener stay exactly as that listener relies on them.

I pass browser.currentPath through String.valueOf, which gives the right path whether the field holds a String or a File. One point still has to be checked: if the field can be null when the menu opens, the text "null" would be treated as a relative name and would probably lead to the root entry being marked. I expect the browser to have a directory by then. FileBrowser creates BrowserMenus once with itself as the argument, and neither the constructor nor showBookmarkMenu changes its signature.

A test should pin down the choice of row: the place itself, a folder some levels below it, a nested place preferred over its parent, a sibling with a similar name not matched, and a linked path treated as its target. It should also confirm that a row without an existing path still gives no entry and that at most one item is coloured.

@@ -39,6 +39,7 @@
 import com.valdaza.file.manager.thumbnail.DirectoryResolver;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Menu methods for {@link FileBrowser}.
@@ -225,7 +226,8 @@
 	 * For each row, the first candidate path that exists is written into the row's fourth slot,
 	 * and the row becomes an item whose id is its icon resource id. Rows with no existing path are
 	 * skipped. The same array is passed to BookmarkItemListener, which relies on those ids and
-	 * resolved paths.
+	 * resolved paths. The row that the browser is currently in is drawn in the selected colour,
+	 * which is why all paths are resolved before the first item is built.
 	 */
 	public void showBookmarkMenu(View view) {
 		ListDialogBuilder bookmarks = new ListDialogBuilder(context);
@@ -246,11 +248,20 @@
 			}
 			if (loc != null) {
 				itm[3] = loc;
+			}
+		}
+
+		Object[] current = findCurrentLocation(itms);
+		for (Object[] itm : itms) {
+			if (itm[3] != null) {
 				int iconId = (Integer) itm[1];
 				Drawable icon = resources.getDrawable(iconId);
 				String text = (String) itm[2];
 				ListDialogItem item = new ListDialogItem(iconId, text, icon);
 				item.setIconRes(iconId);
+				if (itm == current) {
+					item.setTextColor(resources.getColor(ColorResources.fb_color_sel));
+				}
 				bookmarks.addItem(item);
 			}
 		}
@@ -258,6 +269,36 @@
 		bookmarks.addItem(new ListDialogItem(999, context.getString(ResourceIds.tb_bookmark), resources.getDrawable(DrawableResources.tb_bookmark)));
 		bookmarks.setItemClickListener(new BookmarkItemListener(this, itms));
 		bookmarks.show(view);
+	}
+
+	/**
+	 * Returns the row whose resolved path is the browser's current directory or the nearest folder
+	 * above it, or null if there is none. Of rows with the same path the first one wins.
+	 */
+	private Object[] findCurrentLocation(Object[][] locations) {
+		File dir = toCanonical(String.valueOf(browser.currentPath));
+		while (dir != null) {
+			for (Object[] location : locations) {
+				if (location[3] != null && dir.equals(toCanonical((String) location[3]))) {
+					return location;
+				}
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves symbolic links so that two names of one directory compare equal. Falls back to the
+	 * absolute path if that fails.
+	 */
+	private File toCanonical(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	public void startSearch() {
